The home screen crashes whenever the configured logo background colour is missing, blank or not in a format Android understands, because the colour is parsed with no protection while the screen is being built. A bad or empty colour value from the app configuration should not take down the whole category screen. The logo should still load, just without the custom background.

When `AppService.logo` holds a non-empty URL, `onCreateView` passes `AppService.logobackground` straight to `Color.parseColor` and then hands the URL to the image loader. The comment above that block even warns that the value must be something `parseColor` accepts. The value comes from app configuration rather than from this class, so nothing here guarantees its shape. `parseColor` is unforgiving. A null value fails with a NullPointerException. An empty string fails on `charAt(0)` with an index exception. Anything it cannot read, such as "#12" or a colour name with a stray space, throws IllegalArgumentException. Any of these escapes `onCreateView`, so the screen with all ten category buttons never appears, all because of a cosmetic background.

I want a bad colour to degrade to "no custom background" while the logo itself still loads. I will put that decision in a small private static helper beside the fragment's other methods. It returns an `Integer` colour, or null when the value is null, blank after trimming, or rejected by `parseColor`. The call site then sets the background only when a colour comes back, and always calls `displayImage`. One alternative is to wrap the existing two lines in a try/catch for IllegalArgumentException, but that misses the null and empty cases, which fail with other exception types. Catching RuntimeException around the whole block would be worse, because a failure in `displayImage` would silently skip the logo. Checking null and blank explicitly and catching only IllegalArgumentException around the parse keeps each failure mode deliberate.

Trimming is the one small widening of accepted input. A value like "#1a2b3c " today starts with '#', so it is read as hex and rejected when the trailing space fails the number parse. After trimming it parses. I do not want to guess further formats, such as adding a missing '#' to a bare hex string. That would invent meaning for values the platform itself rejects, so those values simply leave the background alone. The rule that the background applies only alongside a non-empty logo URL stays as it is, and I will rewrite the comment above the block, which currently says a bad value throws.

Some examples. With `logobackground` set to "#002f75", both the current and the new code set that colour and load the logo. With "", the current code throws from `charAt` before `displayImage` runs. The new code sets no background and still loads the logo. With "white " (trailing space), the current code throws "Unknown color". The new code trims it and sets white. With null, the current code throws a NullPointerException, and the new code just loads the logo.

A test should pin down the helper's contract: a valid hex string gives the expected int, while null, "", "   " and "#12" give null. A surrounding-space value should parse. Nothing about category ids, names or the map and list navigation changes, so existing tests that reset `current_category_id` and `current_category_name` are unaffected.

@@ -102,11 +102,14 @@
 
         ImageView imageView = view.findViewById(R.id.logo);
         String logosrc = AppService.logo;
-        // The logo and its background color are applied only for a non-empty URL. logobackground
-        // must be a string Color.parseColor accepts, such as "#RRGGBB", or parseColor throws
-        // IllegalArgumentException.
+        // The logo and its background color are applied only for a non-empty URL. A missing,
+        // blank or unparseable logobackground leaves the view's background untouched, and the
+        // logo is still loaded.
         if (logosrc != null && logosrc.length() > 0) {
-            imageView.setBackgroundColor(Color.parseColor(AppService.logobackground));
+            Integer logoColor = parseLogoBackground(AppService.logobackground);
+            if (logoColor != null) {
+                imageView.setBackgroundColor(logoColor);
+            }
             imageLoader.displayImage(logosrc, imageView,options);
         }
 
@@ -332,6 +335,26 @@
     }
 
     /**
+     * Returns the color for a logo background value, or null when the value is null, blank after
+     * trimming, or not a color Color.parseColor understands, so a bad value leaves the logo
+     * without a background instead of stopping the screen from being built.
+     */
+    private static Integer parseLogoBackground(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only calls super. Views found in onCreateView are local variables or the view field, and
      * none are released here.
      */
